A FilterConditionRequest records the event id of its latest requestFilterCondition call but never uses it. When one instance issues several requests, a reply to an earlier one that arrives late still reaches the listener, which can end up holding outdated filter conditions. Replies to superseded requests, both successes and failures, should be dropped so that only the latest request reports.

Each call to requestFilterCondition overwrites the eventId field with event.getEventID() and starts a new PooledAccessor with its own Callback. The Callback passes every reply, accessor error or parsed response, to the outer onResponse or onError. Those two methods look only at whether listener is null, and nothing reads eventId. So if the same instance sends a request with event id "1" and then one with "2", and the reply for "1" comes back last, the listener gets "2" and then "1". It keeps the stale conditions as its final state. An older failure that arrives late can also report an error after the current request has already succeeded. The recorded id is clearly meant to link replies to the latest request, but the link was never made.

I put the check in the outer onResponse and onError, not in the Callback. Every reply already passes through those two methods, whatever kind of failure it is. One private helper, isSuperseded, then covers accessor status errors, business failures read from the reply, and successes alike. I considered giving each Callback the id it was created for. But the event handed back by the dispatcher already carries its id, and comparing that with the field keeps the Callback as it is. The helper reads eventId once into a local before comparing. I also make the field volatile, because replies probably arrive on a pool thread while requestFilterCondition runs on the caller's thread.

The comparison is null-safe in both directions. If getEventID returns null for both the latest request and the reply, they count as matching, so events without ids are still delivered as before. If the dispatcher ever passes a null event, the reply cannot be matched. It is delivered unchanged instead of being dropped silently, and the listener sees exactly what it saw before. A dropped reply leaves one info line under the same "GetFilterConditionReq" tag that the start of a request already uses, so a missing callback can be traced.

For the caller that creates a new FilterConditionRequest for every call and requests once, the recorded id always equals the id of the reply, and its behaviour does not change. Only instances reused for several requests see a difference, and for those the difference is the intended one. The header comment at the top says that successful and failed replies simply go on to the listener. It needs to state that superseded replies are dropped first.

A test should use one instance and a recording listener. It sends event "1", then event "2", and delivers a success for "1" followed by one for "2". Today the listener records both. With the check it records only "2". A second case delivers an accessor error for "1" after "2" is pending and expects no onFailure call. A third case sends a single request and checks that its success and its business failure each still reach the listener once.

@@ -3,8 +3,9 @@
  * given at construction. requestFilterCondition puts the event, an HttpCacheAccessor wrapping
  * GetFilterConditionConverter, and a new Callback into a PooledAccessor, then executes it.
  * Callback sorts each reply. Accessor errors and replies whose isResponseSuccess is false go to
- * the outer onError. Successful replies go to onResponse. Each of those calls the listener only
- * when it is non-null.
+ * the outer onError. Successful replies go to onResponse. Each of those first drops replies whose
+ * event id differs from the one recorded by the latest requestFilterCondition call, then calls the
+ * listener only when it is non-null.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -23,7 +24,7 @@
  */
 public class FilterConditionRequest {
 
-    private String eventId;
+    private volatile String eventId;
 
     private ResponseListener<FilterConditionEvent, FilterConditionResp> listener;
 
@@ -57,15 +58,39 @@
     }
 
     private void onResponse(FilterConditionEvent event, FilterConditionResp resp) {
+        if (isSuperseded(event)) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(event, resp);
         }
     }
 
     private void onError(FilterConditionEvent event, int errcode, String errMsg) {
+        if (isSuperseded(event)) {
+            return;
+        }
         if (listener != null) {
             listener.onFailure(event, errcode, errMsg);
         }
+    }
+
+    /**
+     * A reply belongs to an older request when its event id differs from the one recorded by the
+     * latest requestFilterCondition call; passing it on could leave the listener with outdated
+     * conditions. A reply without an event cannot be matched and is delivered as before.
+     */
+    private boolean isSuperseded(FilterConditionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        String replyId = event.getEventID();
+        String latestId = eventId;
+        boolean current = latestId == null ? replyId == null : latestId.equals(replyId);
+        if (!current) {
+            HviLogger.info("GetFilterConditionReq", "drop reply of superseded request.");
+        }
+        return !current;
     }
     /**
      * Two kinds of failure share the int code slot of onFailure: status codes from the accessor
